A certificate that resolveCertificate cannot fully clean still comes back as if it were good. If the PEM block is not a CERTIFICATE or other text is left over, the leftovers pass on and fail later, far from the cause. Such input should be refused at once, with a message naming the fault.

Today resolveCertificate removes exactly two kinds of thing: the BEGIN and END CERTIFICATE armour lines, and whitespace. Whatever remains is returned as the "one line of Base64" that the javadoc promises. That promise only holds if the input really was a CERTIFICATE PEM block or bare Base64. Take "-----BEGIN PUBLIC KEY-----\nMIIB\n-----END PUBLIC KEY-----". Neither armour pattern matches it, so the method returns "-----BEGINPUBLICKEY-----MIIB-----ENDPUBLICKEY-----". The request code that uses the result, with issuerCert or decrypt.getData(), probably decodes or parses it much later. There the error says nothing about the real cause, which is a certificate of the wrong kind or stray text.

I want the method to keep its contract and refuse early. After stripping, I check two things. First, any "-----" left over means the input had PEM armour other than CERTIFICATE, so I throw an IllegalArgumentException that says so. Second, the rest must consist only of standard Base64 characters, with at most two trailing "=". I hold this as a precompiled Pattern constant next to the method, which needs an import of java.util.regex.Pattern. I do not decode the body with the platform Base64 class. That would tie the check to Android in plain JVM tests, and it would also reject data that is merely unusual rather than broken.

I also leave out a length-multiple-of-four check. The server may send unpadded Base64, which callers may rightly pass today, and that must keep working. A null certificate still returns "" as before, and so does a blank string, since nothing is left after stripping whitespace and the empty string matches the pattern. The javadoc gains a sentence about the new refusal.

For examples, "-----BEGIN CERTIFICATE-----\nMIIC\nAA==\n-----END CERTIFICATE-----" gives "MIICAA==" both before and after. The PUBLIC KEY input above now throws "Certificate has PEM armour other than BEGIN/END CERTIFICATE" instead of returning the mangled string. A body containing "#" now throws "Certificate body is not Base64". A test should pin down all of these cases, along with null and blank input still giving "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import com.dravetro.auth.x.android.dto.Authenticator;
 import com.dravetro.auth.x.android.dto.Device;
@@ -86,14 +88,25 @@
         return authenticator;
     }
 
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
+
     /**
-     * A certificate as one line of Base64 (DER): PEM armour and line breaks are taken off.
+     * A certificate as one line of Base64 (DER): PEM armour and line breaks are taken off. A
+     * certificate that still holds other armour or non-Base64 text once they are gone is refused
+     * with an IllegalArgumentException that says what is wrong with it.
      */
     public String resolveCertificate(String certificate) {
         if (certificate == null) {
             return "";
         }
-        return certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+        String body = certificate.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", "");
+        if (body.contains("-----")) {
+            throw new IllegalArgumentException("Certificate has PEM armour other than BEGIN/END CERTIFICATE");
+        }
+        if (!BASE64_BODY.matcher(body).matches()) {
+            throw new IllegalArgumentException("Certificate body is not Base64");
+        }
+        return body;
     }
 
     /**
